The account screen shows the app version, but the text can't be copied. Users who want to quote it in a support request have to retype it. Long-pressing the version text should put it on the clipboard, with nothing copied when the text is empty.

The constructor binds `target.version` as a plain `TextView` and attaches nothing to it. Only the six buttons get listeners. A long press on the version therefore does nothing. The text stays on screen with no way to reuse it, even though a version string is what people need when reporting a problem.

I want the listener to live where the view is bound, directly after the `findRequiredViewAsType` call for `R.id.version`. The binding class already owns the click behaviour for this screen, so that is where it belongs. Unlike four of the buttons, this view already has a field on the activity. I can therefore reach it through `target.version` and don't need another `View` field on the binding.

The clipboard is reached with `target.getSystemService(Context.CLIPBOARD_SERVICE)`, and the text is set with `ClipData.newPlainText`. I write these classes fully qualified, as the file already does for `io.reactivex.schedulers.Schedulers`, so the import block stays as it is. The listener returns false when the text is null or empty, or when no clipboard service comes back. In that case nothing is copied and the press is not consumed. It returns true after a successful copy, so the platform treats the long press as handled.

There are two edge cases:
- If the version currently reads "1.0", today a long press has no effect. After the change it leaves "1.0" on the clipboard under the label "version".
- If the text has not been filled yet, it is empty. Then the listener returns false and the clipboard keeps whatever it held.

Short taps are unaffected because only the long-click listener is set.

`unbind` must also detach the new listener. The anonymous class captures `target`, just like the button listeners, so I clear it with `setOnLongClickListener(null)` just before `target.version = null`. The listener has to be cleared before the field is nulled, because afterwards the view is no longer reachable. A test should check three things: a long press with non-empty text copies exactly that text and returns true, empty text returns false, and after `unbind` the view has no long-click listener.

@@ -101,6 +101,23 @@
             }
         });
         target.version = Utils.findRequiredViewAsType(view, R.id.version, "field 'version'", TextView.class);
+        // Long-pressing the version text copies it to the clipboard so it can be pasted into a
+        // support request. Empty text or a missing clipboard leaves the press unconsumed.
+        target.version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence versionText = target.version.getText();
+                if(versionText == null || versionText.length() == 0) {
+                    return false;
+                }
+                android.content.ClipboardManager clipboard = (android.content.ClipboardManager) target.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+                if(clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(android.content.ClipData.newPlainText("version", versionText));
+                return true;
+            }
+        });
         target.errorRefreshLayout = Utils.findRequiredViewAsType(view, R.id.error_refresh_layout, "field 'errorRefreshLayout'", RelativeLayout.class);
         target.contentView = Utils.findRequiredViewAsType(view, R.id.content_view, "field 'contentView'", LinearLayout.class);
         target.subscriptionBannerMessage = Utils.findRequiredViewAsType(view, R.id.subscription_message, "field 'subscriptionBannerMessage'", TextView.class);
@@ -211,6 +228,7 @@
         target.timeLeft = null;
         target.nextPayment = null;
         target.subscribeButtonTop = null;
+        target.version.setOnLongClickListener(null);
         target.version = null;
         target.errorRefreshLayout = null;
         target.contentView = null;
